When the store returns no usable product info for an item's current SKU, loading the price ends silently. A goods item view cannot tell "still waiting" from "no price is coming", so it may keep a placeholder or outdated price on screen. Goods item views should be able to react when a finished store request yields no price. Views that don't need this should behave as today.

The callback given to `getComProductInfo` looks up `skuComProduct[currentSku]` and does its work only when that string is not empty. If the entry is missing, the `if` is skipped and the lambda ends. If something throws, the `catch` passes the exception to `EshopLogUtil.logException` and the lambda also ends. In both cases the subclass hears nothing, because the only signal it gets is `setPriceInfoFromCallback`, which needs a resolved price.

I add a second open hook, `onPriceInfoUnavailable`, next to `setPriceInfoFromCallback`. Calling the existing hook with an empty price would need no new method, but `CommonGoodsItemView` already overrides it and forwards the values to super, so an empty string would probably end up on screen as a price. Falling back to the info for the other SKU would be worse, since it could show the price of a different product. A separate hook with an empty body leaves existing subclasses alone and lets each view choose its own fallback. It receives `detail`, the same object the price was requested for. Goods item views are probably recycled, so an override can use it to check that the answer still concerns the item on display.

A local `priceApplied` starts as false inside the lambda, so each result has its own flag. It becomes true only after `setPriceInfoFromCallback` returns. One check after the `try` then covers the missing entry, the parse failure and an override that throws while showing the price. Calling the hook from an `else` branch and again from the `catch` would be shorter, but an exception thrown by the hook in the `else` branch would reach that `catch` and run the hook twice. Today an exception in this lambda is logged rather than passed to the store code, so the hook call gets its own `try` with the same logging.

Take `currentSku` "a" and a result that holds only an entry for "b". Under the present lines `skuComProduct["a"]` is null, the block is skipped and the view is told nothing. Under the new lines `priceApplied` stays false and `onPriceInfoUnavailable(detail)` runs once. If the result holds a valid entry for "a", `setPriceInfoFromCallback` gets the same five arguments as before, the flag becomes true and the new hook stays quiet.

The hook reports on a finished request only. When `loadDataFromCallback` makes no request, for example without a SKU, nothing is called, and the hook's comment says so. The comment above the request also has to mention the new call. A test should use a subclass that records both hooks. It should pin down that a missing entry and malformed JSON each give one unavailable call, that a valid entry gives none, that an override of `setPriceInfoFromCallback` that throws gives one, and that an exception from the new hook does not escape the lambda.

@@ -105,6 +105,14 @@
     ) {}
 
     /**
+     * No-op by default; loadDataFromCallback calls it when a store request has finished but no
+     * price could be applied: the result has no entry for the SKU, its info cannot be read, or
+     * setPriceInfoFromCallback threw. It is not called when no request was made. detail is the
+     * product the price was requested for, so an override can check that it is still on display.
+     */
+    open fun onPriceInfoUnavailable(detail: ProductDetailBean) {}
+
+    /**
      * Does nothing without a SKU and detail, or unless ShopManager.callback exists and
      * reloadPayInfo() is true. The SKU list also holds inAppProductID when that is non-empty and
      * different: "a" and "b" give [a, b], while "a" and "a" give [a].
@@ -124,8 +132,10 @@
             }
             EshopLogUtil.d(tag, "请求谷歌或者华为后台商品信息：sku列表是" + JsonUtil.toJson(skuList))
             // If the result has no entry for currentSku, nothing is updated, and any parse
-            // exception is logged instead of thrown.
+            // exception is logged instead of thrown. In both cases onPriceInfoUnavailable is
+            // called afterwards.
             callback.getComProductInfo(skuList) { skuComProduct ->
+                var priceApplied = false
                 try {
                     val localSkuComProduct = skuComProduct[currentSku]
                     if (!TextUtils.isEmpty(localSkuComProduct)) {
@@ -174,10 +184,19 @@
                             isShowOriginPrice,
                             priceTag
                         )
+                        priceApplied = true
                     }
                 } catch (e: Exception) {
                     EshopLogUtil.logException(e)
                 }
+                if (!priceApplied) {
+                    // Guarded on its own, so a failing override is logged and not run twice.
+                    try {
+                        onPriceInfoUnavailable(detail)
+                    } catch (e: Exception) {
+                        EshopLogUtil.logException(e)
+                    }
+                }
             }
         }
     }
